The theme's fixed screen colours are written as signed decimal integers, one light/dark pair buried in each getter. Nobody can tell from -302713612 or 449629388 what colour or transparency it is, and the light and dark looks can't be compared or adjusted without hunting through the whole class. The three mode-dependent icons repeat the same lookup in the same scattered way. Make both sets of colours readable as ARGB side by side in one place, and state each light/dark choice once. Every getter must keep returning exactly what it returns today, including for a mode that is neither light nor dark.

The getters for panel, overlay, hint, text, title, subtitle, border, ripple, track, switch, separator, link and accent text all have the same shape: ask isLightMode, return one literal or another. That makes thirteen pairs, or twenty-six numbers, and every one is a signed decimal. Since these are packed ARGB values, the decimal form hides the only things a reader wants to know, which are the channels and the alpha.

The title colour shows the cost. In light mode getTitleColor returns -302713612, which is 0xEDF4F4F4: a near-white at alpha 237 of 255. In decimal, nothing hints that it is translucent, or that it is pale at all. The overlay's dark value 449629388 is 0x1ACCCCCC, a grey at roughly ten per cent. Someone tuning the dark look today has to convert each number by hand just to see what is there.

The second awkwardness is that no spot describes either look as a whole. The panel, overlay and hint pairs sit together, the text pair stands alone further down, and the remaining nine come later still. What I want is a table with one row per colour, light next to dark, written in hex.

I put that table in a private enum, ScreenColor, whose constants each carry a light and a dark int. One private method, colorOf, asks isLightMode once and returns the right side. The getters keep their names and signatures and shrink to naming the row they want, so code such as the settings screen, which takes its divider colour from getSeparatorColor, compiles and behaves as before.

The obvious alternative is a palette object per mode, one light and one dark, each built from thirteen ints. I don't like it here because the constructor would take thirteen positional arguments of the same type, and swapping two would compile silently. With the enum the name stands right beside its two values, and a new colour can't be given a light value without also being given a dark one. Twenty-six loose constants would also work, but they would leave the choice repeated in each getter.

Moving the values to Android colour resources is another route. It would need a context at every read and would spread the change beyond this class, and the theme follows its own mode number rather than the system's night setting. Plain ints in the class keep the getters as cheap and as independent as they are now.

The accent is a different case and stays out of the table. getAccentColor returns -26624 in dark mode and the stored accent otherwise, and setBaseColor falls back to the same -26624 when the base is unset or the mode is dark. That is one colour, 0xFFFF9800, written three times. I give it the name DEFAULT_ACCENT and fold the nested conditional in setBaseColor into a single condition joined with an or. The order of evaluation remains: the unset check first, the dark check only if that is false.

The accent needs a worked check. With mode -1 and base -1, assuming ThemeManager treats -1 as unset as the comment says, the current lines give -26624 and the new ones give DEFAULT_ACCENT, the same int. With mode -1 and a set base such as 0xFF336699, both skip the two fallbacks and store the base itself. The comment in setBaseColor quotes the decimal number, so it has to refer to the constant instead.

The drawables have the same scattered choice in a bulkier form. getIconDrawable, getCheckboxDrawable and getSelectorDrawable each write out the whole AppCompatResources lookup twice, differing only in the resource. A small drawableForMode method taking the dark and the light resource says it once. It passes along the same application context, and each getter still loads its drawable on every call, so nobody starts sharing a drawable instance they did not share before.

One subtle difference is that both resource fields are now read before the choice is made, where only one was read before. They are handed to a parameter that takes a resource id, so they are most likely plain ints, and reading an extra one has no effect. The pairing itself deserves care: the checkbox uses checkOffRes in dark mode and checkOnRes otherwise. The names look as though they describe a state rather than a mode, but I keep the pairing as it stands, because changing it would alter what appears on screen.

The trap in this work is a mode that is neither -1 nor -15526890. The colour getters ask isLightMode, so they fall to the dark value; the accent and the drawables ask isDarkMode, so they fall to the non-dark one. With mode 0, getHintColor returns -4210492, which is 0xFFBFC0C4, while getIconDrawable loads iconResLight. It is tempting to use a single test for everything, but that would change results for such a mode. So colorOf keeps asking isLightMode, drawableForMode keeps asking isDarkMode, and both say so in their comments.

I leave the dark mode number in isDarkMode as a decimal. It is a key compared with whatever was passed to setMode rather than a shade this table chooses, and the mode tests are not where the readability problem lies.

The real risk is a wrong conversion, so I work each one out from the two's complement value. For the light panel, 16777216 minus 1052684 is 15724532, which is EFEFF4, giving 0xFFEFEFF4. The light border 218103808 is exactly 13 times 16777216, so it is 0x0D000000, black at alpha 13. The dark ripple 1728053247 is one less than 103 times 16777216, so it is 0x66FFFFFF, white at alpha 102. Java accepts all of these as int literals, so no casts are needed.

A test should pin the old decimals rather than the new hex, otherwise it would only repeat the table. For each of the thirteen getters it should set mode -1, then -15526890, then 0, and compare against the number returned today, with 0 matching the dark column. For the accent it should cover an unset base, a set base in light mode and a set base in dark mode. The drawable getters need a context, so an instrumented check that dark mode and mode 0 load their respective resources is enough for those.

@@ -26,6 +26,72 @@
     private int baseColor, accent, currentColor;
     private boolean active;
 
+    /**
+     * The orange accent of a theme without a base colour of its own, and of every dark theme.
+     */
+    private static final int DEFAULT_ACCENT = 0xFFFF9800;
+
+    /**
+     * The fixed screen colours, as ARGB: the light theme's value first, the dark theme's second.
+     * Colours that depend on the base colour, such as the accent, are not listed here.
+     */
+    private enum ScreenColor {
+        PANEL(0xFFEFEFF4, 0xFF000000),
+
+        /** Solid white on light, a grey at about 10% alpha on dark. */
+        OVERLAY(0xFFFFFFFF, 0x1ACCCCCC),
+
+        HINT(0xFF606060, 0xFFBFC0C4),
+
+        TEXT(0xFF1C1E20, 0xFFB6B6B6),
+
+        /** The light value is slightly translucent, at about 93% alpha. */
+        TITLE(0xEDF4F4F4, 0xFF000000),
+
+        SUBTITLE(0xFF2A2A2A, 0xFFFFFFFF),
+
+        /** Black at about 5% alpha on light, white at about 8% on dark. */
+        BORDER(0x0D000000, 0x14FFFFFF),
+
+        /** Black at about 30% alpha on light, white at 40% on dark. */
+        RIPPLE(0x4D000000, 0x66FFFFFF),
+
+        TRACK(0xFF757575, 0xFF939393),
+
+        SWITCH(0xFFE3E3E3, 0xFF000000),
+
+        SEPARATOR(0xFFA6A7AA, 0xFF333333),
+
+        LINK(0xFF707070, 0xFF656668),
+
+        ACCENT_TEXT(0xFFF2F2F2, 0xFF333333);
+
+        final int light;
+        final int dark;
+
+        ScreenColor(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Picks the value of a screen colour for this theme. Only the light mode gets the light value,
+     * so a mode that is neither light nor dark gets the dark one.
+     */
+    private int colorOf(ScreenColor color) {
+        return isLightMode() ? color.light : color.dark;
+    }
+
+    /**
+     * Loads the drawable that suits this theme. Only the dark mode gets the dark resource, so,
+     * unlike in colorOf, a mode that is neither light nor dark gets the light one.
+     */
+    private Drawable drawableForMode(int darkRes, int lightRes) {
+        return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(),
+                isDarkMode() ? darkRes : lightRes);
+    }
+
     public int getToolbarColor() {
         return ThemeManager.getFallbackColor(baseColor);
     }
@@ -34,7 +100,7 @@
     public int getAccentColor() {
         // Rechecks the mode on each call, so a dark theme reports the dark value even if the mode
         // changed after setBaseColor.
-        return isDarkMode() ? -26624 : accent;
+        return isDarkMode() ? DEFAULT_ACCENT : accent;
     }
 
     @Override
@@ -49,15 +115,15 @@
     }
 
     public int getPanelColor() {
-        return isLightMode() ? -1052684 : -16777216;
+        return colorOf(ScreenColor.PANEL);
     }
 
     public int getOverlayColor() {
-        return isLightMode() ? -1 : 449629388;
+        return colorOf(ScreenColor.OVERLAY);
     }
 
     public int getHintColor() {
-        return isLightMode() ? -10461088 : -4210492;
+        return colorOf(ScreenColor.HINT);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -78,7 +144,7 @@
 
     @Override
     public int getTextColor() {
-        return isLightMode() ? -14934496 : -4802890;
+        return colorOf(ScreenColor.TEXT);
     }
 
     public boolean isActive() {
@@ -92,19 +158,15 @@
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
         // Because this reads the mode, setMode must be called first. The light theme's base -1 is
-        // unset, giving accent -26624. The dark theme's set base in dark mode also gives -26624. A
+        // unset, giving DEFAULT_ACCENT. The dark theme's set base in dark mode gives the same. A
         // light theme with any other base uses that base as its accent.
-        accent = isBaseUnset() ?  -26624 : isDarkMode() ? -26624 : this.baseColor;
+        accent = isBaseUnset() || isDarkMode() ? DEFAULT_ACCENT : this.baseColor;
         currentColor = accent;
     }
 
     @Override
     public Drawable getIconDrawable() {
-        if (isDarkMode()) {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.iconResDark);
-        } else {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.iconResLight);
-        }
+        return drawableForMode(DialogUtils.iconResDark, DialogUtils.iconResLight);
     }
 
     @Override
@@ -114,11 +176,7 @@
 
     @Override
     public Drawable getCheckboxDrawable() {
-        if (isDarkMode()) {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.checkOffRes);
-        }  else {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.checkOnRes);
-        }
+        return drawableForMode(DialogUtils.checkOffRes, DialogUtils.checkOnRes);
     }
 
     @Override
@@ -184,11 +242,7 @@
     }
 
     public Drawable getSelectorDrawable() {
-        if (isDarkMode()) {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.accentIconDarkRes);
-        } else {
-            return AppCompatResources.getDrawable(AppContext.getInstance().getContext().getApplicationContext(), DialogUtils.accentIconRes);
-        }
+        return drawableForMode(DialogUtils.accentIconDarkRes, DialogUtils.accentIconRes);
     }
 
     public int getMode() {
@@ -197,39 +251,39 @@
 
     @Override
     public int getTitleColor() {
-        return isLightMode() ? -302713612 : -16777216;
+        return colorOf(ScreenColor.TITLE);
     }
 
     public int getSubtitleColor() {
-        return isLightMode() ? -14013910 : -1;
+        return colorOf(ScreenColor.SUBTITLE);
     }
 
     public int getBorderColor() {
-        return isLightMode() ? 218103808 : 352321535;
+        return colorOf(ScreenColor.BORDER);
     }
 
     public int getRippleColor() {
-        return isLightMode() ? 1291845632 : 1728053247;
+        return colorOf(ScreenColor.RIPPLE);
     }
 
     public int getTrackColor() {
-        return isLightMode() ? -9079435 : -7105645;
+        return colorOf(ScreenColor.TRACK);
     }
 
     public int getSwitchColor() {
-        return isLightMode() ? -1842205 : -16777216;
+        return colorOf(ScreenColor.SWITCH);
     }
 
     public int getSeparatorColor() {
-        return isLightMode() ? -5855318 : -13421773;
+        return colorOf(ScreenColor.SEPARATOR);
     }
 
     public int getLinkColor() {
-        return isLightMode() ? -9408400 : -10131864;
+        return colorOf(ScreenColor.LINK);
     }
 
     public int getAccentTextColor() {
-        return isLightMode() ? -855310 : -13421773;
+        return colorOf(ScreenColor.ACCENT_TEXT);
     }
 
     /**
